The recording canvas used by the divider tests only records rectangles drawn with four floats or with a Rect. A decoration that draws its divider with a RectF draws through the canvas without leaving any record. A test could then wrongly conclude that nothing was drawn. Every drawRect form should be recorded in the same way, with its coordinates and paint colour.

RecordingCanvas extends Canvas and overrides two drawRect overloads. The float form copies the coordinates into a new RectF and stores the paint's colour. The Rect form forwards its four edges to the float form, so both forms are recorded alike. Canvas also has a third public overload, drawRect(RectF, Paint), and RecordingCanvas does not override it. As far as I know, the inherited method hands the rectangle straight to the native canvas and does not call the overridable float form. A call in that form therefore reaches the real Canvas and never touches rects or colors. Drawing with a RectF is common in item decorations, because a RectF can be kept as a field and reused.

The damage is quiet, not loud. Suppose a decoration calls canvas.drawRect(new RectF(0, 100, 480, 102), paint). Today rects and colors both stay empty after the draw. A test that expects one divider fails for a reason that has nothing to do with the decoration. A test that expects no divider, for example on the last row, passes even if the decoration wrongly draws there. With the new override, the same call leaves rects holding RectF(0, 100, 480, 102) and colors holding one entry with the paint's colour at that moment. That is exactly what the float form records when it is given the same four numbers.

I forward the RectF form to the float form instead of writing a second recording path. That is how the Rect form already works, and it means the copying of coordinates and the read-at-draw-time of the colour live in one place. Copying matters even more here than for Rect. A decoration that reuses one RectF field changes it after each call, and a stored reference would make every recorded rectangle equal the last one. Because the float form builds a fresh RectF, each entry keeps its own values. The pair of lists also stays in step: one rectangle and one colour per call, whichever overload was used.

No caller has to change. ItemDecorationTest constructs RecordingCanvas with no arguments and reads the same lists, and the existing two overloads behave as before. Calls that were already recorded keep the same order and values. Only calls that were lost before now appear. The comment on the Rect override mentions "both" forms, and that becomes wrong once there are three, so I reword it. The description at the top of the file says the canvas catches drawRect calls, and I make it name all three forms.

A test of this helper should draw once with each overload, using distinct coordinates and distinct colours. It should then check that rects and colors each have three entries in call order. It should also change a reused RectF and Paint after drawing and check that the stored values keep what was passed at the time of the call.

@@ -3,7 +3,8 @@
  * started Robolectric activity. layout() then measures and places it at exactly the size kept in
  * its layout params, which must happen before children and their decoration offsets exist. rows,
  * texts and offsets make input strings and read back each attached child's text and decoration
- * sides. RecordingCanvas catches drawRect calls so that dividers can be checked without pixels.
+ * sides. RecordingCanvas catches drawRect calls, in their float, Rect and RectF forms alike, so that
+ * dividers can be checked without pixels.
  */
 package com.view.recyclerview;
 
@@ -124,8 +125,18 @@
 
         @Override
         public void drawRect(Rect r, Paint paint) {
-            // The Rect form is sent through the float form so that both are recorded the same way.
+            // The Rect form is sent through the float form so that every form is recorded the same
+            // way.
             drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            // Canvas draws a RectF without passing through the float form, so without this override
+            // a divider drawn from a RectF would reach the canvas but never be recorded. Going
+            // through the float form also copies the coordinates, so a RectF that a decoration
+            // reuses and changes later does not alter the record.
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
         }
     }
 }
